The ledger on the trade coin details screen can show the same bills twice. Starting a refresh moves the paging position back to the first page before any new data has arrived. If that refresh fails, or is cancelled because the user scrolls to the bottom, the old rows stay, and the next load-more appends the first page below them. Load-more should always continue after the last bill in the loaded list, whatever happened to an earlier refresh. Scrolling to the bottom during a refresh should not cancel it, because the refreshed bills would then be lost.

The paging position lives in billsAfter, a field separate from billList, although the two describe the same thing: how far the ledger has been loaded. At present getBills sets billsAfter to 0L as soon as it is called with isRefresh true. The list itself only changes later, in the subscribe block, when a result arrives. Between those two moments, the cursor says that nothing is loaded while billList may still hold several pages.

That gap closes by itself only when the refresh succeeds. If the request fails, the error handler replaces billList only when it is null or empty, and its comment says that loaded bills are kept. Nothing restores billsAfter, so it stays at zero. The next load-more then asks the server for the first page and passes the result to billList?.addAll, which puts bills that are already on the screen below themselves.

A concrete case makes this clear. Suppose that one page of 15 bills is loaded and that the last one has time 1000, so billsAfter is 1000. A refresh sets it to 0 and fails. Under the present lines, the following load-more sends after as 0, receives the same 15 bills if the ledger has not changed, and leaves billList with 30 entries, each bill twice. Under the new lines, that load-more sends after as 1000 and receives the bills that follow.

The second route to the same fault needs no failure. getBills disposes whatever request is in flight, so a load-more that starts during a refresh cancels the refresh and inherits its zero cursor. This can happen when the refresh does not come from the pull gesture, for example after a filter change. An asset change event probably starts one in the same way, and in that case billList is still full. With the 15 bills above, the load-more again sends 0 and appends the first page to the old rows.

I could save the old cursor and put it back on error, but cancellation would then need the same treatment, and so would any later exit path. I prefer to have no second copy of the position. billsCursor() reads the time of the last item in billList and falls back to 0L when the list is null or empty. After a successful page, it gives the same value that it.last().time gives today, because the page has just been added to the end of the list. After a failed refresh, it still gives the position of the rows that were kept.

A correct cursor alone does not settle the overlap. If load-more could still cancel a refresh, there would be no duplicates, but the newest bills that the refresh was fetching would never arrive. The refresh should win, because its result replaces the list and makes the old position irrelevant. So getBills returns early for a load-more while isRefreshingBills is true. The opposite order stays as it is: a refresh still cancels a running load-more, and a newer refresh still cancels an older one.

The early return must not leave the load-more footer spinning. doFinally already calls loadMoreComplete() as well as refreshComplete(), whichever kind of request has ended, so the running refresh also ends the footer of the load-more that was ignored. The user can then scroll down again and page on from the fresh list.

The order of the flag handling matters. doFinally also runs when a request is disposed, so the cancelled request sets isRefreshingBills to false. I therefore assign the flag after RxJavaUtils.dispose(billsDisposable) and before the new request is built. If it were assigned earlier, a refresh that replaces another refresh would have its own flag cleared by the one it cancelled. This relies on the helper disposing synchronously, which is probably the case but is worth checking.

The filter callback needs no new logic, but clear() now has a second meaning. It empties the list and thereby returns the cursor to zero, so a position from one bill type cannot be carried into another. I note that in a comment there, because someone who later removes the clear would otherwise not expect paging to depend on it. The comments on the refresh path and at the top of the file also have to describe the new rule.

A test should load a full page, let a refresh fail, trigger load-more, and check that after equals the time of the last loaded bill and that no bill appears twice. A second test should trigger load-more while a refresh is pending, and check that no second request goes out and that the refreshed page replaces the list. A third should start two refreshes in a row and then a load-more, which must still be ignored; that pins the order of the dispose and the flag. After a filter change, the first request should send zero.

@@ -2,7 +2,9 @@
  * Shows one trade-account coin's asset header above a paged, filterable ledger of its bills in an
  * XRecyclerView. The rows in listData are rebuilt by updateList from coinBean, billTitleBean and
  * billList, then the adapter redraws. Refresh, load-more, a filter change and OnAssetsChangedEvent
- * all call getBills, which pages with a time cursor. While the screen is resumed, a one-second
+ * all call getBills, which pages from the time of the last loaded bill. A load-more that arrives
+ * during a refresh is ignored, because the refresh replaces the list that it would extend.
+ * While the screen is resumed, a one-second
  * timer redraws every row and PairsMarketManager stays registered; onPause stops both. The
  * EventBus registration made in initData is removed in onDestroy.
  */
@@ -70,20 +72,34 @@
     private var totalAssetsDisposable: Disposable? = null
 
     /**
-     * Paging cursor: the time of the last bill received. Zero requests the first page.
-     */
-    private var billsAfter = 0L
+     * True while a first-page request is in flight. Its result replaces billList, so a load-more
+     * started in that time has no lasting position to continue from.
+     */
+    private var isRefreshingBills = false
+
+    /**
+     * Paging cursor: the time of the last bill in billList, so it always matches the rows that
+     * the next page is appended to. A null or empty billList gives zero, which requests the
+     * first page.
+     */
+    private fun billsCursor(): Long {
+        return billList?.lastOrNull()?.time ?: 0L
+    }
 
     @SuppressLint("CheckResult")
     private fun getBills(isRefresh: Boolean) {
+        // A running refresh wins over load-more. Its doFinally also completes the load-more
+        // footer, so nothing is left spinning.
+        if (!isRefresh && isRefreshingBills) {
+            return
+        }
         // Cancels any request still in flight, so only the latest call's result reaches billList.
         RxJavaUtils.dispose(billsDisposable)
-        if (isRefresh) {
-            billsAfter = 0L
-        }
+        // Set after the dispose, because the cancelled request's doFinally clears the flag.
+        isRefreshingBills = isRefresh
         val params = mutableMapOf<String, Any>()
         params["asset"] = coinBean.symbol!!
-        params["after"] = billsAfter
+        params["after"] = if (isRefresh) 0L else billsCursor()
         params["limit"] = 15
         // The type comes from the current billTitleBean, so a refresh after the filter changes
         // queries the new type.
@@ -92,12 +108,15 @@
             .filter { ErrorUtils.filterError(it) }
             .map { it.result }
             .doFinally {
+                // Runs on success, failure and cancellation alike.
+                isRefreshingBills = false
                 binding.rvAssets.refreshComplete()
                 binding.rvAssets.loadMoreComplete()
                 updateList()
             }.doOnError {
                 // A failure with nothing loaded yet gives an empty list, so the placeholder shows
-                // and load-more is disabled. Bills already loaded are kept.
+                // and load-more is disabled. Bills already loaded are kept, and load-more still
+                // continues after the last of them.
                 if (billList.isNullOrEmpty()) {
                     //占位view
                     billList = mutableListOf()
@@ -107,12 +126,12 @@
                 if (billList == null) {
                     billList = mutableListOf()
                 }
-                // A refresh replaces the list rather than appending to it.
+                // A refresh replaces the list rather than appending to it, but only once its
+                // result is here. The cursor is read from the list, so both change together.
                 if (isRefresh) {
                     billList?.clear()
                 }
                 if (it.isNotEmpty()) {
-                    billsAfter = it.last().time
                     billList?.addAll(it)
                     // A full page suggests more data. For example, 15 bills keep load-more on and
                     // move the cursor to the 15th bill's time, while 7 bills turn it off.
@@ -220,6 +239,8 @@
         adapter.addItemViewDelegate(TradeCoinAssetsHeaderDelegate())
         adapter.addItemViewDelegate(TradeCoinBillTitleDelegate {
             //筛选账单类型刷新
+            // Clearing the list also resets the paging cursor, so no position from the previous
+            // type is used for the new one.
             billList?.clear()
             getBills(true)
         })
